A convergent fault currently lifts the whole clipped trace at full strength right up to its last waypoint, and nothing past that. Each end of the fault therefore finishes in a sheer wall up to the full lift height, with untouched ground one or two blocks beyond it. Real thrust scarps die out gradually toward their tips. Newly spawned faults should fade their uplift to nothing over a stretch near each end of the trace, while the middle keeps its full profile. Short faults must still reach full height at their midpoint. Saved occurrences must keep loading as they do today.

Today a column's band comes only from its perpendicular offset to the nearest segment. In classifySide the band is simply `(int) perp`, and in fillWaypointJoints it is the floored Euclidean distance to an interior waypoint. The along-offset is used only as a bounds test: anything with along in [-pad, segLen + pad] counts. So a column lying on the trace at the very first waypoint gets band 0, the same as one in the middle. The column two blocks beyond the end is not classified at all. With maxLift 10 that column jumps from 10 lift passes to 0, which is the cliff.

I want the lift to depend on how far along the trace a column sits, not only how far to the side. The cheapest way to do that without touching the lift machinery is to raise the band number near the ends. Bands already map to lift counts through cos² of d over the scarp width, and a band at the scarp width rounds to zero lifts and is dropped. So I raise the band toward the width as the column approaches a tip. The lift then shrinks smoothly and reaches zero at the end. Everything downstream stays as it is: tick's round-robin, the queue, getMapWidth and serialization all still see plain integer band distances.

Another approach would be to extend the joint disks to the first and last waypoints as rounded caps. That only rounds the cliff over one scarp width and lengthens the fault, and it still reaches full height at the endpoint. A real along-trace taper is what is wanted.

To know the distance from an end, buildBands first computes the cumulative trace length before each waypoint and the total length. Each classifySide call receives the cumulative length at its segment start, the total and the taper length. Inside, the along-offset is clamped to [0, segLen], so padded columns past a segment end read as that end's trace position. I add it to the start offset to get s. The distance to the nearer end is then min(s, total − s). A small static helper, taperBand, returns the larger of the perpendicular band and floor(width · (1 − e / taper)) whenever e is below taper. fillWaypointJoints gets the same inputs and applies the helper using the waypoint's own cumulative position for the whole disk. That is an approximation: a disk near an end uses its centre's distance, so a few joint columns may keep slightly more lift than the strip beside them. Because merge takes the minimum, I cannot leave the joints untapered. A joint disk inside the taper zone would otherwise override the strips with band 0 and bring the cliff back around interior waypoints.

The taper length is a new static constant next to FIXED_Y_LEVEL, set to 24 blocks, with 0 disabling it. Inside buildBands it is capped at half the total trace length. Without that cap, a 20-block trace would never reach full lift anywhere, since every column would be within 24 of an end. With the cap the taper becomes 10 and the midpoint, at e = 10, keeps its full profile. A trace with a single point or zero length gets a taper of 0. Zero-length segments are still skipped for classification, but their length of roughly zero still counts in the cumulative sums, which is harmless.

Here is a worked example with scarp width 8, maxLift 10, a 100-block straight trace and taper 24. Today a column on the trace at s = 6 gets band 0 and 10 lifts. With the taper its band becomes max(0, floor(8 · 18/24)) = 6, and cos(3π/16 · 2)² is about 0.146, so 1 lift. At s = 12 the floor is 4, giving cos²(π/4) = 0.5 and 5 lifts. At s = 0, or on padded columns beyond the end, the band becomes 8 and the band is dropped. Today those columns get 10 lifts. At s = 50 nothing changes: band 0 and 10 lifts. A column 5 blocks off the trace at s = 40 keeps band 5, since e = 40 ≥ 24.

There are a few edge cases. A scarp width of 0 makes the floor 0, so the taper does nothing, which matches today's behaviour for that degenerate width. Negative e cannot occur because s is clamped between 0 and the total, but I guard it with max(0, e) anyway. Raised bands can exceed no more than the width, so getMapWidth, which reads the widest band from the end of bandOrder, still stays within width + 1.

Persistence is untouched. serializeNBT still writes the same "dist", "lifts" and "positions" entries, and deserializeNBT rebuilds exactly what was saved. Old saves therefore resume with their original untapered bands, and only freshly built occurrences get the taper. No config key is added, so nothing a server file relies on changes.

Several comments become false and need correcting: the header's description of how bands are formed, classifySide's statement that the band is the floor of the offset and that on-trace points get band 0, and fillWaypointJoints' statement that the band is the floored Euclidean offset.

A test should pin down the following for taperBand. It returns the plain band when the taper is 0 or e is at least the taper. It returns the width at e = 0. For width 8 and taper 24 it gives 6 at e = 6 and 4 at e = 12. A buildBands check on a straight two-point trace of 100 blocks should show no columns within a block of either endpoint in any band, and full-lift band 0 columns around the middle.

@@ -1,7 +1,8 @@
 /*
  * Runs a fault disaster in stages. The constructor takes the nearest tectonic boundary's
  * waypoints, clips them to a length around the origin, and builds bands off-thread. Each band
- * groups columns by their integer distance from the trace and gets a lift count that falls off as
+ * groups columns by their integer distance from the trace, raised toward the scarp width near the
+ * ends of the trace so the scarp fades out at its tips, and gets a lift count that falls off as
  * cos² of that distance. tick waits for the ready flag, then alternates between queueing one
  * band's columns and draining the queue through World223.liftColumn under a per-tick budget,
  * cycling through the bands in ascending distance. serializeNBT waits for the build before writing
@@ -40,6 +41,13 @@
      * Passed as the fixed y argument to World223.liftColumn for every column lift.
      */
     static final int FIXED_Y_LEVEL = -59;
+
+    /**
+     * Length along the clipped trace over which the scarp fades out at each end; columns within
+     * this distance of an end get their band raised toward the scarp width, so the lift falls to
+     * zero at the tips instead of ending in a cliff. Capped at half the trace length; 0 disables.
+     */
+    static final int END_TAPER_LENGTH = 24;
 
     /**
      * One uniform draw picks the block by cumulative thresholds: 0.5% the first, 1.5% the second,
@@ -231,6 +239,18 @@
                 ConfigManager.CONVERGENT_FAULT_MAX_LIFT
             );
 
+            // Cumulative trace length before each waypoint, so the sides and joints can tell how
+            // far a column lies from either end of the trace.
+            double[] cumulative = new double[waypoints.size()];
+            for (int i = 1; i < waypoints.size(); i++) {
+                double dx = waypoints.get(i)[0] - waypoints.get(i - 1)[0];
+                double dz = waypoints.get(i)[1] - waypoints.get(i - 1)[1];
+                cumulative[i] = cumulative[i - 1] + Math.sqrt(dx * dx + dz * dz);
+            }
+            double totalLen = waypoints.isEmpty() ? 0 : cumulative[waypoints.size() - 1];
+            // Capping at half the length lets a short trace still reach full lift at its middle.
+            double taper = Math.min(END_TAPER_LENGTH, totalLen / 2.0);
+
             // packed (x,z) -> min band distance from fault trace (0 = on the line)
             HashMap<Long, Integer> xzToBand = new HashMap<>();
 
@@ -247,13 +267,15 @@
                 // The two calls pass opposite unit normals, (-dz, dx) and (dz, -dx) over len;
                 // classifySide keeps only non-negative perpendicular offsets, so each call covers
                 // one side.
-                classifySide(ax, az, bx, bz, len, ux, uz, -dz / len, dx / len, scarpWidth, xzToBand);
-                classifySide(ax, az, bx, bz, len, ux, uz,  dz / len, -dx / len, scarpWidth, xzToBand);
+                classifySide(ax, az, bx, bz, len, ux, uz, -dz / len, dx / len, scarpWidth,
+                    cumulative[i], totalLen, taper, xzToBand);
+                classifySide(ax, az, bx, bz, len, ux, uz,  dz / len, -dx / len, scarpWidth,
+                    cumulative[i], totalLen, taper, xzToBand);
             }
 
             // At bends the side strips can leave wedge gaps on the outer side; disks around
             // interior waypoints cover them.
-            fillWaypointJoints(waypoints, scarpWidth, xzToBand);
+            fillWaypointJoints(waypoints, scarpWidth, cumulative, totalLen, taper, xzToBand);
 
             HashMap<Integer, Set<BlockPos>> positionsByBand = new HashMap<>();
             for (Map.Entry<Long, Integer> e : xzToBand.entrySet()) {
@@ -284,16 +306,31 @@
         }
 
         /**
+         * Raises band so the lift fades out near the trace ends: at distance e from the nearer end,
+         * with e below taper, the band is at least width * (1 - e / taper), floored. Example with
+         * width 8 and taper 24: e 12 gives at least 4, and e 0 gives 8, which rounds to no lift.
+         */
+        private static int taperBand(int band, double s, double totalLen, double taper, int width) {
+            if (taper <= 0) return band;
+            double e = Math.min(s, totalLen - s);
+            if (e >= taper) return band;
+            int floor = (int) (width * (1 - Math.max(0, e) / taper));
+            return Math.max(band, floor);
+        }
+
+        /**
          * Scans the segment's bounding box widened by width along the normal and padded by 1,
          * keeping points whose perpendicular offset lies in [0, width] and whose along-offset lies
-         * within the padded segment. The band is the floor of that non-negative offset, and merge
+         * within the padded segment. The band is the floor of that non-negative offset, raised by
+         * taperBand near the trace ends using startAlong plus the clamped along-offset, and merge
          * with min keeps the closest distance across segments, sides and joints; points on the
-         * trace get band 0 from both sides.
+         * trace away from the ends get band 0 from both sides.
          */
         private static void classifySide(
             int ax, int az, int bx, int bz,
             double segLen, double ux, double uz,
             double nlx, double nlz, int width,
+            double startAlong, double totalLen, double taper,
             HashMap<Long, Integer> dest
         ) {
             int pad = 1;
@@ -310,7 +347,10 @@
                     if (perp < 0 || perp > width) continue;
                     if (along < -pad || along > segLen + pad) continue;
 
-                    int band = (int) perp;
+                    // The along-offset is clamped to the segment, so padding past an end reads as
+                    // that end's position on the trace.
+                    int band = taperBand((int) perp, startAlong + Math.max(0, Math.min(segLen, along)),
+                        totalLen, taper, width);
                     // High 32 bits hold x and low 32 bits hold z, masked so a negative z doesn't
                     // overwrite x.
                     long key = ((long) px << 32) | (pz & 0xFFFF_FFFFL);
@@ -347,10 +387,15 @@
 
         /**
          * Stamps a disk of radius width around each interior waypoint, skipping the first and
-         * last; band is the floored Euclidean offset. Example with width 3: offset (2, 2) has
+         * last; band is the floored Euclidean offset, raised by taperBand at the waypoint's own
+         * position along the trace. Example with width 3 away from the ends: offset (2, 2) has
          * squared distance 8 ≤ 9, so band 2, while (3, 1) gives 10 and is skipped.
          */
-        private static void fillWaypointJoints(List<int[]> points, int width, HashMap<Long, Integer> dest) {
+        private static void fillWaypointJoints(
+            List<int[]> points, int width,
+            double[] cumulative, double totalLen, double taper,
+            HashMap<Long, Integer> dest
+        ) {
             int radiusSq = width * width;
             for (int i = 1; i + 1 < points.size(); i++) {
                 int cx = points.get(i)[0];
@@ -359,7 +404,7 @@
                     for (int dz = -width; dz <= width; dz++) {
                         int distanceSq = dx * dx + dz * dz;
                         if (distanceSq > radiusSq) continue;
-                        int band = (int) Math.sqrt(distanceSq);
+                        int band = taperBand((int) Math.sqrt(distanceSq), cumulative[i], totalLen, taper, width);
                         long key = ((long) (cx + dx) << 32) | ((cz + dz) & 0xFFFF_FFFFL);
                         dest.merge(key, band, Math::min);
                     }
